The crop screen can only save its result to a file uri. It writes to the output uri's path as a plain file. If a caller passes a content uri instead, for example one from a FileProvider or from the media store, the write fails. The user sees the upload failure toast and the caller gets RESULT_CANCELED, even though the picture was cropped correctly. Cropping should also accept content uris as the output and write the result through the content resolver. File uris should keep working exactly as they do now.

Today the confirm handler does four things. It cuts the centred rectangle, optionally scales it, reads the output uri from the `ImageCropper.EXTRA_OUTPUT` extra and then opens `new FileOutputStream(output.getPath())`. The comment above that line states the restriction outright: the output must be a file uri with a writable path. The header comment says the same in other words, "compresses it to the output uri's file path". So the limitation is deliberate, but it is narrow. The input side already opens its uri with `getContentResolver().openInputStream`, so the screen reads content uris but cannot write one.

Consider what goes wrong with a content uri such as content://media/external/images/media/42. `getPath()` returns "/external/images/media/42". That is not a real file path, so the `FileOutputStream` constructor throws `FileNotFoundException`. That exception is an `IOException`, so the existing catch prints the stack trace and shows `R.string.upload_pic_failed`. `setResult(RESULT_OK)` is skipped, so `finish()` leaves the caller with RESULT_CANCELED. Nothing crashes, but the crop is silently lost. On newer Android versions, handing out content uris is the normal way to give another component a place to write, so this gap matters.

What I want is a small private helper that takes the output uri and returns an `OutputStream`, chosen by scheme. When the scheme is `ContentResolver.SCHEME_FILE`, or when there is no scheme at all, it builds the same `FileOutputStream(output.getPath())` as today. That keeps every current caller byte-for-byte on the old path. For any other scheme it asks `getContentResolver().openOutputStream(output)`. The confirm handler then calls the helper in place of constructing the file stream itself. The compress, close and `setResult` lines stay as they are.

I considered routing everything through the resolver, since `openOutputStream` also understands file uris. I prefer to keep the file branch explicit. The resolver's file handling goes through its own file-descriptor path, and I do not want to alter how existing file outputs are opened when the goal is only to add content support. Treating a missing scheme as a file also preserves today's behaviour for a bare path wrapped in a uri. `getPath()` returns the whole thing in that case, so the old code already wrote it as a file.

There are failure modes to fold into the existing error handling. `openOutputStream` can return null when the provider has crashed. That would otherwise surface as a NullPointerException at `compress` or `close`, so I turn it into a `FileNotFoundException`, which the current catch already reports. It can also throw `FileNotFoundException` for an unknown authority or an unsupported scheme such as http. Those flow into the same catch with no extra code. Finally, a provider can refuse the write with a `SecurityException` when the caller forgot to grant write permission on the uri. That is unchecked and would bring the activity down. I wrap it in an `IOException` that carries the original as its cause, so the user gets the same failure toast and the caller gets RESULT_CANCELED, just like any other failed write.

I am deliberately not touching the default "w" mode of `openOutputStream`. Some providers do not truncate on "w", so a shorter image written over a longer one could keep stale bytes at the end. Providers disagree on whether "wt" is supported, though, and requesting it could turn a working write into a failure. For freshly created entries, which is what callers normally pass, "w" is fine. The output format and quality handling also stay as they are, as does the lack of a null check on the output extra itself. Those behaviours are outside this request.

Two examples show the difference. With output file:///sdcard/crop.jpg, the scheme is "file", so the helper opens a `FileOutputStream` on "/sdcard/crop.jpg" as before. A 1000x800 picture at 1:1 is still cut to 800x800 and written there, and the result is RESULT_OK. With output content://media/external/images/media/42, the present code fails to open "/external/images/media/42" as a file, shows the toast and returns RESULT_CANCELED. Under the new lines the resolver opens a stream to that media entry, the 800x800 bitmap is compressed into it, and the result is RESULT_OK.

Two imports are needed: `android.content.ContentResolver` for the scheme constant, and `java.io.FileNotFoundException` for the null-stream case. `FileOutputStream` stays imported because the file branch still uses it. The comment at the write site currently says the output must be a file uri, and it becomes false, so I rewrite it to say both kinds are accepted. I also update the file's header comment, which describes compressing to the uri's file path. The class Javadoc already just says "writes ... to the output uri", so it remains accurate.

Callers see no change for file uris, and `ImageCropper` keeps building the intent the same way. The only visible difference is this: content-uri outputs now succeed instead of returning RESULT_CANCELED.

A test for this should build the activity with Robolectric, as the existing settings test does. It should pass a content uri backed by a registered test provider as `EXTRA_OUTPUT`, click confirm, and assert RESULT_OK and that bytes reached the provider. A second case should keep asserting that a file uri output still produces a file with RESULT_OK. A third could register a provider that returns a null stream or throws `SecurityException`, and check for RESULT_CANCELED without a crash.

@@ -1,11 +1,13 @@
 /*
  * Decodes the picture named by the intent data when the view is built and keeps it in source. A
  * confirm click reads the settings ImageCropper put in the extras and cuts the largest centred
- * rectangle of that ratio. It then optionally scales the result, compresses it to the output uri's
- * file path and finishes. The result is RESULT_OK only when writing succeeded.
+ * rectangle of that ratio. It then optionally scales the result, compresses it to the output uri
+ * (as a plain file for a file uri, through the content resolver for any other uri) and finishes.
+ * The result is RESULT_OK only when writing succeeded.
  */
 package com.fenvator.stocknews.photo.crop;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,7 @@
 import com.fenvator.stocknews.base.BaseActivity;
 import com.fenvator.stocknews.util.ToastUtils;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,9 +79,9 @@
         }
         Uri output = intent.getParcelableExtra(ImageCropper.EXTRA_OUTPUT);
         try {
-            // Writes to the uri's path as a plain file, so the output must be a file uri with a
-            // writable path.
-            OutputStream out = new FileOutputStream(output.getPath());
+            // A file uri is written as a plain file at its path; a content uri is opened through
+            // the content resolver. Failing to open either one counts as a failed write.
+            OutputStream out = openOutputStream(output);
             // The format extra must exactly name a Bitmap.CompressFormat constant such as "JPEG"
             // or "PNG"; quality defaults to 100.
             cropped.compress(Bitmap.CompressFormat.valueOf(intent.getStringExtra(ImageCropper.EXTRA_OUTPUT_FORMAT)),
@@ -93,4 +96,32 @@
         // RESULT_CANCELED.
         finish();
     }
+
+    /**
+     * Opens the stream the cropped picture is written to. A file uri, or one without a scheme, is
+     * written as a plain file at its path, exactly as before. Any other uri, such as a content uri
+     * handed out by a provider, is opened through the content resolver.
+     *
+     * @throws IOException if the stream cannot be opened, including when the provider returns no
+     *                     stream or refuses the write
+     */
+    private OutputStream openOutputStream(Uri output) throws IOException {
+        String scheme = output.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return new FileOutputStream(output.getPath());
+        }
+        OutputStream out;
+        try {
+            out = getContentResolver().openOutputStream(output);
+        } catch (SecurityException e) {
+            // The caller did not grant write access to this uri; report it like any failed write
+            // instead of crashing.
+            throw new IOException("Cannot write to output uri " + output, e);
+        }
+        if (out == null) {
+            // The resolver returns null when the provider has crashed.
+            throw new FileNotFoundException("Cannot open output uri " + output);
+        }
+        return out;
+    }
 }
